List images are always decoded at the full resolution the server sends, even when a row only shows a small icon. A few large photos can use up a lot of memory for pixels nobody sees. Let each list adapter state roughly how large its images need to be and have downloads decoded close to that size. Adapters that state nothing must keep full-size images.

The loading task opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the downloaded file. Nothing there takes account of how large the image will be drawn. The adapters that build on this class, such as the comment list and the stamp list, load icons through it, so the rows are probably much smaller than some of the files. The full bitmap probably also goes into the memory cache, where one oversized picture pushes out many useful ones.

I want the size to come from the subclass, because only the subclass knows its row layout. A protected getTargetImageSize that returns 0 does this without touching constructors or loadImage, so the existing subclasses compile as they are. Zero or a negative value takes the same decodeStream call as today. Measuring the ImageView instead is tempting, but a row that has not been laid out yet may report zero, and the work runs on a loader thread. That thread also calls the new method, so its comment has to warn overrides to keep away from views.

Scaling the finished bitmap down would be shorter, but the full-size pixels would still be allocated first, and that peak is what I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, but it needs the dimensions beforehand, and a network stream can only be read once. Opening the URL twice would double the traffic. So when a target is set I read the compressed bytes into an array, decode only the bounds, and then decode for real. The compressed bytes are held briefly, which is normally far less than the full pixels.

The factor starts at 1 and doubles while the longer side divided by the next factor is still at least the target, so the image is not taken below the requested size. With a target of 200, a 1600 by 1200 photo gives 1600 by 1200 pixels today, about 7.7 million bytes at four bytes per pixel. With the new lines the factor becomes 8 and the result is about 200 by 150, or 120,000 bytes. A 1500-pixel side stops at factor 4 and comes out near 375, because the next step would give 187. The target is therefore approximate, and the comment should say so. A 150-pixel icon keeps factor 1 and is never enlarged.

Data that is not an image leaves negative bounds, so the factor stays 1 and the second decode returns null, just as decodeStream does for such data. A read error now surfaces as an IOException when a target is set, and the task's existing failure handling should pick it up. That deserves a check. Tests should pin the default of 0 keeping full dimensions, the 1600 and 1500 cases at target 200, a small image left alone, and undecodable bytes giving null.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -96,6 +98,43 @@
 		catch (NullPointerException e) {}
 	}
 	
+	// The approximate length in pixels that the longer side of a downloaded image is needed at.
+	// Larger images are reduced by a power of two, but not below this size. 0 keeps the full size.
+	// This is called on the loader threads, so an override must not touch views.
+	protected int getTargetImageSize() {
+		return 0;
+	}
+	
+	private Bitmap decodeImage(final InputStream inputStream) throws IOException {
+		final int targetSize = getTargetImageSize();
+		// 縮小しない場合
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// The stream can be read only once, but the size must be known before decoding, so the
+		// compressed data is held in memory.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int length;
+		while ((length = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, length);
+		}
+		final byte[] data = buffer.toByteArray();
+		// 画像サイズのみ取得
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		final int longerSide = Math.max(options.outWidth, options.outHeight);
+		// 縮小率を決定
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	private class ImageLoadTask implements Runnable {
 		
 		String url;
@@ -115,7 +154,7 @@
 				// Once decoding finishes, Thread.interrupted clears the interrupt flag. If
 				// shutdownNow interrupted this worker, the task goes to the failure branch instead
 				// of showing the image.
-				final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				final Bitmap bitmap = decodeImage(inputStream);
 				// スレッド中断されていた場合
 				if (Thread.interrupted()) { throw new InterruptedException(); }
 				// 画像を表示
